Outside edit mode, the horizontal scroller should let the enclosing view take over a swipe once there is nothing left to scroll to the right. Today that end is missed when the scroller has horizontal padding or its content is narrower than the view, so the parent stays locked out. An empty scroller crashes on touch. Recognise the end correctly in all these cases, treating an empty scroller as being at its end.

Outside edit mode, dispatchTouchEvent forbids the parent to intercept unless isScrollToRight returns true, so the enclosing view's chance at a swipe rests on that answer, except that onTouchEvent also lifts the ban on a move at either edge. The method compares the child's right edge with getScrollX() + getWidth() and asks for exact equality. That holds at the end only when the content is at least as wide as the space inside the padding and no padding sits to its right. Content that fits gives a false that no scrolling can change, and with no child at all getChildAt(-1) returns null and getRight() throws.

Take a view 400 wide with 20 of right padding and a child 1000 wide. The visible content area is 380, so scrolling ends at scrollX 620. There the present check compares 1000 with 1020 and says false, which keeps the parent locked out at the very end. At scrollX 600 it compares 1000 with 1000 and says true, although 20 pixels are still to come. With a child 300 wide and no padding, scrollX stays 0 and 300 never equals 400. Under the new lines the first case has an end position of 1000 - 380 = 620, so 620 is the end and 600 is not. The second has an end position of 0, and scrollX 0 already meets it.

I derive the furthest scroll position from the child's width and the width inside the padding, floor it at zero, and compare scrollX with >=. The floor makes fitting content count as being at the end, and returning 0 for an empty scroller gives it the same answer without touching a child. The >= also covers a scrollX that briefly passes the limit during overscroll, which equality would miss. Using the child's width rather than its right edge keeps left padding from being counted twice. The platform's canScrollHorizontally(1) looks tempting, but as far as I know its range for this widget comes from the child's right edge without the right padding, so it would keep the padding fault; it also allows a pixel of slack near the end.

Without padding and with content wider than the view, the result is the same as today: child 1000, width 400, end at 600. The edit-mode branch keeps its own rule. The comment in dispatchTouchEvent says the parent may intercept only once the content is scrolled fully right, so it has to mention content that fits. Both the check and the new helper are private, so the Kotlin subclass and the scene item that registers a tap and long-press callback compile as before.

A test should lay the view out with fixed sizes inside a parent that records requestDisallowInterceptTouchEvent, then send a down event. It should expect the parent to be allowed at 620 and refused at 600 in the padded case, allowed at 600 and refused at 599 without padding, and allowed for the 300-wide child. An empty scroller should take the down event without an exception, and edit mode should still refuse the parent at the end.

@@ -82,8 +82,9 @@
         if (isEditMode){
             getParent().requestDisallowInterceptTouchEvent(isEditMode);
         }else {
-            // Outside edit mode the parent may intercept only once the content is scrolled fully
-            // right, so a swipe past the end can reach the enclosing view.
+            // Outside edit mode the parent may intercept only when nothing is left to scroll to the
+            // right, so a swipe past the end can reach the enclosing view. Content that fits
+            // inside the view counts as being at the end from the start.
             getParent().requestDisallowInterceptTouchEvent(!isScrollToRight());
         }
         return super.dispatchTouchEvent(ev);
@@ -156,12 +157,25 @@
 
     /**
      * 判断是否滑到了右边
-     * @return true 滑到右边，否则false
+     * @return true 滑到右边或内容不足一屏，否则false
      */
     private boolean isScrollToRight() {
-        // True when the last child's right edge meets the visible right edge, e.g. child right
-        // 1000, width 400, scrollX 600.
-        return getChildAt(getChildCount()-1).getRight() == getScrollX() + getWidth();
+        // ">=" rather than "==", since scrollX can pass the limit for a moment while overscrolling.
+        return getScrollX() >= getRightEdgeScrollX();
+    }
+
+    /**
+     * The scrollX at which the end of the content is reached, e.g. child width 1000, view width
+     * 400 and right padding 20 give 620. It is 0 when the content fits or there is no child.
+     */
+    private int getRightEdgeScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Padding takes room away from the content, so it adds to the distance to scroll.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getChildAt(getChildCount()-1).getWidth();
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
     /**
